The splash screen does not manage its own hand-off to the main screen. After it opens the main screen it stays in the back stack, so pressing back from the main screen lands on a dead splash. Backing out of the splash, or rotating it, does not stop the wait. The main screen still opens afterwards, and a rotation can open it twice. The `active` flag suggests the wait was meant to be interruptible, but nothing ever clears it. The splash should open the main screen exactly once and only while visible. It should stop when the user leaves, let a tap skip the wait, and then get out of the back stack.

Today `onCreate` applies the stored language, inflates the layout and fires a `Running` task. `Running` sleeps in a loop controlled by `active`, `waited` and `splashTime`. When it finishes, its `onPostExecute` creates a `CargarAnimacion`. That task loads the animation drawable into the image view, prepares the `MediaPlayer`, stores the drawable in the static `animacion`, and then calls `startActivity` for `MainActivity`. That is the whole flow. No lifecycle method other than `onCreate` is overridden and nothing ever calls `finish()`.

Several visible consequences follow. First, the splash is never finished, so it sits under `MainActivity` in the task. Back from the main screen returns to a splash whose animation is not running and whose tasks are done, and the user has to press back again. The language setting also relaunches this activity to refresh strings. Each refresh probably stacks another stale splash.

Second, the chain ignores the activity being gone. Take the back button at 500 ms into the wait. The default back handling finishes the splash, but the background sleep continues. After 1000 ms the loop ends, `onPostExecute` still starts `CargarAnimacion`, and that still calls `startActivity`. The main screen appears even though the user just backed out of the app. The same happens on rotation. The old instance's chain keeps going while the new instance's `onCreate` starts a second one, so `MainActivity` can be launched twice.

Third, the `active` flag reads as a half-built skip mechanism. The loop checks it twice, the comment says "Miestras pueda estar activo", yet the only write is `active = true` inside `doInBackground` itself. Even if some other code cleared it, the background thread could overwrite it on start, and a plain field is not guaranteed to be seen across threads.

I want one owner for the hand-off. I add two private helpers, `EmpezarCarga` and `AbrirPrincipal`. `EmpezarCarga` starts the animation load at most once, tracked by a `carga` field, and does nothing once the activity is destroyed. `AbrirPrincipal` starts `MainActivity` at most once, tracked by `abierta`, and then calls `finish()` so the splash leaves the back stack. Both tasks now route through these helpers instead of creating activities or tasks inline. That makes the "exactly once" guarantee local and easy to check.

Visibility matters too, so `onResume` and `onPause` maintain `enPrimerPlano`. When `CargarAnimacion` finishes while the splash is not in front, for instance after Home during the wait, it records `pendienteAbrir` instead of starting anything. `onResume` then opens the main screen when the user comes back. This is gentler than starting an activity from the background, which on older platforms probably pulls the task forward. It also keeps the order the same when the user never leaves: `animacion` is assigned first, then the main screen opens.

`onDestroy` sets `destruida`, clears `active`, cancels the wait with interruption and cancels the load without interruption. The wait interrupts because it is only a sleep. The load does not, because it only posts UI work. `CargarAnimacion.onPostExecute` bails out early when `destruida` is set. That covers the window where the task had already completed but its result was not yet delivered.

For the skip, I considered just clearing `active` on tap. But the loop only re-reads it after a full `Thread.sleep(1000)`, and the whole wait is about that long today, so the tap would save nothing. I therefore keep a reference to the `Running` instance as `espera` and call `cancel(true)`. That interrupts the sleep. The `InterruptedException` handler now checks `isCancelled()` and breaks out without printing a stack trace, since this interruption is expected. Other interruptions still print as before. The loop condition also tests `isCancelled()`.

A cancelled `AsyncTask` does not deliver `onPostExecute`, so I override the no-argument `onCancelled` in `Running` and call `EmpezarCarga` from it. The no-argument form exists on every API level, and the newer one-argument form delegates to it by default. Because `EmpezarCarga` refuses to run once `destruida` is set, the same cancel path serves both cases. A tap continues to the animation load, and `onDestroy` stops everything. There is also a race where the cancel lands after `doInBackground` returns but before the result is posted. There the framework calls `onCancelled` instead of `onPostExecute`, and both paths meet in `EmpezarCarga`, so nothing is lost or doubled.

`active = true` moves from `doInBackground` to `onCreate`, just before `espera.execute()`. A tap or destroy can then never be undone by the background thread starting late. The field becomes `volatile`, which is a compatible change for anything in the package reading it. `SaltarEspera` returns early when `active` is already false or the activity is destroyed, so repeated taps are harmless. If the wait has already ended, `cancel(true)` on a finished task just returns false and nothing else happens.

The tap target is `android.R.id.content` rather than the image view. The image probably does not cover the whole screen. An `ImageView` is not clickable by default, so touches fall through to the content frame. This needs `android.view.View` imported for the listener.

Some things stay as they are. The locale code, the `splashTime = 1` value and the "+2 per 1000 ms" arithmetic are unchanged, so an untouched splash still waits about one second. The `MediaPlayer` is not released in `onDestroy`. Other screens use `PantallaCarga.mp` with `prepare()` and `isPlaying()`, and releasing it here would break them once the splash finishes. The statics `animacion`, `animacionImagen`, `mp` and the rest keep their names and meaning. `animacion` is still assigned from the image view's background before the main screen opens, so the existing splash test's `assertSame` and frame-count checks keep holding.

Take two runs with `splashTime` at 1. In the plain case, `waited` goes from 0 to 2 after one 1000 ms sleep and the loop ends. The animation loads, the splash is in front, `AbrirPrincipal` starts `MainActivity` and finishes the splash. Back from the main screen now leaves the app instead of showing the stale splash. In the tap-at-300 ms case, today the tap does nothing and the hand-off happens at about 1000 ms. With the new lines, `cancel(true)` interrupts the sleep, the catch block breaks, and `onCancelled` starts `CargarAnimacion` roughly 700 ms earlier. For back at 500 ms, today the main screen still appears at about 1000 ms. With the new lines, `onDestroy` cancels the wait, `onCancelled` sees `destruida` and stops, and nothing opens.

A test should pin these points down. After `setup()`, the splash reports `isFinishing()` and the next started activity is `MainActivity`, exactly one of them. A click on the content view before the wait ends still leads to the same single start. Pausing before the load finishes defers the start until resume. Destroying the activity before the wait ends starts nothing. The existing check on `animacion` and its 62 frames should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lorvivik.SpaceCleaner.R;
@@ -26,7 +27,15 @@
 	static MediaPlayer mp;
 	public static AnimationDrawable animacion;
 	// Creamos boolean
-	protected boolean active;
+	protected volatile boolean active;
+	// Tareas en curso de la pantalla de carga.
+	private Running espera;
+	private CargarAnimacion carga;
+	// Estado del ciclo de vida de la pantalla de carga.
+	private boolean enPrimerPlano;
+	private boolean pendienteAbrir;
+	private boolean abierta;
+	private boolean destruida;
 	// Instanciamos un audio manger
 	static AudioManager mAudioManager;
 	static SharedPreferences customSharedPreference;
@@ -94,8 +103,39 @@
 		// Asignamos layout
 		setContentView(R.layout.layout_pantalla_carga);
 		animacionImagen = (ImageView)findViewById(R.id.imageView);
-		// Empezamos la espera de la pantalla de carga
-		new Running().execute(); 
+		// Un toque en cualquier parte de la pantalla salta la espera.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				SaltarEspera();
+			}
+		});
+		// Empezamos la espera de la pantalla de carga. active se pone aqui y no en el hilo de
+		// fondo, para que un toque temprano no quede sobrescrito.
+		active = true;
+		espera = new Running();
+		espera.execute();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		enPrimerPlano = true;
+		// Si la carga termino mientras estabamos fuera, abrimos ahora la siguiente activity.
+		if (pendienteAbrir)
+		{
+			AbrirPrincipal();
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		enPrimerPlano = false;
+		super.onPause();
 	}
 	
 	private class Running extends AsyncTask<String, Integer, String>
@@ -105,14 +145,14 @@
 		{
 			// Dormimos el hilo mientras dure splashTime.
 			
-			// Empezamos el loop.
-			active = true;
+			// Empezamos el loop. onCreate pone active a true; un toque o la salida de la
+			// activity lo ponen a false y cancelan la tarea.
 			// waited rises by 2 per 1000 ms sleep, so with splashTime 1 the loop runs once: about
 			// a one-second splash.
 			splashTime = 1;
 			// Miestras pueda estar activo...
 			int waited = 0;
-			while (active && waited < splashTime)
+			while (active && waited < splashTime && !isCancelled())
 			{
 				try
 				{
@@ -120,6 +160,11 @@
 				}
 				catch (InterruptedException e)
 				{
+					// cancel(true) interrumpe el sueno: salimos sin traza.
+					if (isCancelled())
+					{
+						break;
+					}
 					e.printStackTrace();
 				}
 				if (active)
@@ -135,7 +180,16 @@
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
-			new CargarAnimacion().execute();
+			EmpezarCarga();
+		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			// Si se ha saltado la espera seguimos con la carga; si la activity se ha cerrado,
+			// EmpezarCarga no hace nada.
+			EmpezarCarga();
 		}
 	}
 	
@@ -165,11 +219,85 @@
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
+			if (destruida)
+			{
+				return;
+			}
 			animacion = (AnimationDrawable) animacionImagen.getBackground();
-			// Empezamos la siguiente activity.
-			Intent intent = new Intent(PantallaCarga.this, MainActivity.class);
-			startActivity(intent);
-		}
+			// Empezamos la siguiente activity si la pantalla de carga esta visible; si no,
+			// esperamos a onResume.
+			if (enPrimerPlano)
+			{
+				AbrirPrincipal();
+			}
+			else
+			{
+				pendienteAbrir = true;
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Paramos la espera y la carga para que no se abra nada tras cerrar la activity.
+		destruida = true;
+		active = false;
+		if (espera != null)
+		{
+			espera.cancel(true);
+		}
+		if (carga != null)
+		{
+			carga.cancel(false);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Salta la espera de la pantalla de carga y pasa directamente a cargar la animacion.
+	 */
+	private void SaltarEspera()
+	{
+		if (!active || destruida)
+		{
+			return;
+		}
+		active = false;
+		if (espera != null)
+		{
+			espera.cancel(true);
+		}
+	}
+	
+	/**
+	 * Lanza la carga de la animacion una sola vez, y nunca con la activity destruida.
+	 */
+	private void EmpezarCarga()
+	{
+		if (destruida || carga != null)
+		{
+			return;
+		}
+		carga = new CargarAnimacion();
+		carga.execute();
+	}
+	
+	/**
+	 * Abre la siguiente activity una sola vez y cierra la pantalla de carga para que "atras"
+	 * no vuelva a ella.
+	 */
+	private void AbrirPrincipal()
+	{
+		if (abierta || destruida)
+		{
+			return;
+		}
+		abierta = true;
+		pendienteAbrir = false;
+		Intent intent = new Intent(PantallaCarga.this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	/**
